Search text in the overlay is thrown away whenever the user closes it or taps the delete button in the bar. Someone who opens a result and comes back, or clears the field by mistake, must type everything again.

Please let a long press on the microphone button, while the field is empty, bring back the last search dropped in either way, with its results and the cursor at the end. Blank text should never replace a real search. When there is nothing to bring back, the button must keep behaving as it does now.

There are two places where this view drops what the user has typed. The click listener on imDel asks for voice input when the field is empty and otherwise calls edtSearch.setText(""). The end action of the fade in onCancel also sets the field to "" and then calls searchResult.onEndView(). Neither saves the text first, so after either one the query is gone for good. The host view calls onCancel itself as well, so closing is not always a deliberate choice to discard a search.

Simply not clearing on close would be less work, but it would change what everyone sees: the overlay would open with an old query and old results where it opens empty today. It would also do nothing for an accidental tap on the delete button. I prefer to keep both clears exactly as they are and save the text immediately before each one. Getting it back is then an explicit gesture, and nobody who ignores it sees a different overlay.

The gesture belongs on imDel, because with an empty field that button has only one job, voice input on a tap. A long press is free there. With text in the field, the button must go on deleting, so the recall has to refuse in that case. For putting the text back, setTextSearch already does what is needed: it sets the text and moves the selection to the end. Setting the text goes through the field's normal change handling, so the panels should be searched again and the icon should probably follow, just as they do for typed text.

The return value of the long-click listener matters. Returning true consumes the press, so lifting the finger does not also produce a click; otherwise the recalled text would be deleted at once by the same touch. Returning false lets the release count as an ordinary click. So a long press with nothing remembered still ends in onRequestVoice, and a long press over existing text still clears it. The one difference for existing users is that a slow press on the empty field, once a search has been remembered, recalls that search instead of asking for voice.

Take "mail" typed into the field and then the overlay closed. Under the present lines the field becomes "", and a long press on the button followed by release ends in a voice request. With the new lines lastSearch becomes "mail" just before the clear; when the overlay is opened again, the long press fills in "mail" with the cursor at position 4, and no voice request is made.

Now take "mail" cleared with the button, then the overlay closed with the field empty. The closing step sees "" and must not overwrite the stored query, so rememberSearch skips anything that is blank after trimming. Three spaces are skipped for the same reason. I trim only for that check and store the text as typed, so a query with a trailing space comes back unchanged. Text removed letter by letter with the keyboard is not remembered, since it passes through neither clear; that seems right, because it is ordinary editing.

In onCancel the saving goes inside the end action, next to the clear, and not at the start of the method. That way the remembered text is exactly the text being discarded, and if the end action never runs, nothing is cleared and nothing is recorded. The value lives in a plain field of the view, so it lasts only as long as the view does. I do not want to write search text to storage for a convenience like this, and the class comment should say that it is held in memory.

A test should pin down four things: delete followed by a long press restores the text; close followed by a long press restores it; closing again while empty keeps the earlier query; and a long press with no remembered text is not consumed. It should also check that a plain tap on the empty field still asks for voice after a search has been remembered. What still has to be checked on a device is that ImageIcon, the class of the button, does not handle touches in a way that swallows long presses.

@@ -5,7 +5,8 @@
  * and a delete icon. setup must run before addViewSearch, because the suggestion and app panels
  * receive searchResult while they are being built, and because onMove, swipeDown and onCancel use
  * vBlur. onMove and swipeDown fade the overlay and the blur in; onCancel fades them out, clears
- * the text and then calls SearchResult.onEndView.
+ * the text and then calls SearchResult.onEndView. The last search cleared by the delete button or
+ * by closing is kept in memory, and a long press on the microphone icon puts it back.
  */
 package com.dranelio.launcherios.apple.view.search;
 
@@ -228,7 +229,18 @@
             public void onClick(View v) {
                 if (edtSearch.getText().toString().isEmpty()) {
                     searchResult.onRequestVoice();
-                } else edtSearch.setText("");
+                } else {
+                    rememberSearch();
+                    edtSearch.setText("");
+                }
+            }
+        });
+        // A consumed long press gives no click on release, so the recalled text is not deleted by
+        // the same touch.
+        imDel.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return recallSearch();
             }
         });
 
@@ -315,6 +327,10 @@
     private ViewSearchContact viewSearchContact;
     private EditText edtSearch;
     private LinearLayout llSearch;
+    /**
+     * Last non-blank text cleared by the delete button or by onCancel; empty until there is one.
+     */
+    private String lastSearch = "";
 
     /**
      * Dark mode uses bg_search and light mode uses bg_search_dark. width*3/25 (129 px at 1080) is
@@ -374,6 +390,8 @@
         animate().alpha(0).setDuration(300).withEndAction(new Runnable() {
             @Override
             public void run() {
+                // Saved here and not earlier, so that it is exactly the text being cleared.
+                rememberSearch();
                 edtSearch.setText("");
                 searchResult.onEndView();
             }
@@ -412,6 +430,25 @@
     public void setTextSearch(String text) {
         edtSearch.setText(text);
         edtSearch.setSelection(edtSearch.length());
+    }
+
+    /**
+     * Keeps the text that is about to be cleared. Blank text is skipped, so closing an empty
+     * search does not replace the last real one.
+     */
+    private void rememberSearch() {
+        String text = edtSearch.getText().toString();
+        if (!text.trim().isEmpty()) lastSearch = text;
+    }
+
+    /**
+     * Puts the last cleared text back if the field is empty. Returns false when nothing is put
+     * back, so that the long press ends as a normal click on the button.
+     */
+    private boolean recallSearch() {
+        if (lastSearch.isEmpty() || edtSearch.length() != 0) return false;
+        setTextSearch(lastSearch);
+        return true;
     }
 
     public void onSearch(String text) {
